The result-screen tests pin exact amounts for a few cases. Nothing checks that the net total always equals gross minus discounts for every dismissal type. The resignation with indemnified notice is tested only when the confirmation is accepted, so declining it is never checked. The INSS and IRRF tables are sampled at a handful of points: nothing would catch a tax that drops as the salary rises, jumps at a bracket edge, or goes up when dependents are added. Cover these cases so that a change to the calculator or the tables that breaks its own arithmetic fails a test.

Today each screen test opens the calculator through `fill`, types dates and a salary, clicks calculate and compares whole result strings such as "Total bruto: R$ 10.933,33". That works well for the cases someone worked out by hand. Those are sem justa causa at 6000 and the other three types at 3000. The acordo and pedido de demissão tests never read the gross and net totals. The justa causa test reads gross and net but not the discount line. So a calculator that computed every line correctly and then subtracted the wrong thing for the net total would pass both of those tests.

The arithmetic that ties the totals together is simple enough to check on every type: net must equal gross minus discounts. The first test's own numbers show it, since 10933.33 − 826.38 = 10106.95. The justa causa figures show it as well: 2000 − 160.20 = 1839.80. I want a test that checks this for all four types without my having to work out each amount by hand. For that I need the amounts as numbers and not as strings.

So I want a small reader next to `shown` that takes a result line and returns the amount after "R$". The existing `r` helper already says how the money is written: "R$", a no-break space, then a pt-BR number with dots between thousands and a comma before the cents. Some lines carry a trailing asterisk, as "Multa do FGTS: R$ 3.334,40*" does. Some carry text before the symbol, as "(2ª parcela) R$ 1.500,00" does. I find the "R$" plus no-break space and take what follows. I drop the asterisk and the thousands dots and turn the comma into a point, then parse. I could use NumberFormat with a pt-BR locale instead, but that brings in a checked ParseException, two imports and the locale's own symbol handling. The manual strip is short and mirrors `r` exactly. If a line carries no amount, the helper fails with the line's text, so a wrong id shows up plainly and does not turn into a NumberFormatException.

The new totals test runs the four types with the same dates and a 3000 salary. Each row gives the type, a notice position and whether the FGTS block should show. Justa causa hides the notice container, so that row skips `selectAviso`. Acordo takes position 1, the indemnified notice, as its own test does. For the resignation I deliberately keep position 0, the worked notice. The header comment names only the indemnified resignation as a dialog path, and the sem justa causa test shows that position 0 is the worked notice, "aviso trabalhado". So with position 0 the result should start straight away. I reset ShadowAlertDialog before each round. After calculate I assert that no dialog appeared, which also covers the claim that only the two named paths ask first.

In every round I also check that the salary balance is 2000. That is 3000 / 30 × 20 for a dismissal on day 20, the same sum the justa causa test already shows and the first test shows at twice the salary. The discounts must be neither negative nor above the gross. The net must match gross minus discounts within half a cent. The FGTS block must show for sem justa causa and acordo and stay hidden for justa causa and the resignation. The acordo case rests on its own test reading the fine, which probably sits inside that block. The net-total check does not depend on any figure I have not derived. It does depend on the discount line being filled for justa causa too, which the 160.20 gap between its gross and net suggests.

The resignation dialog has a second gap. The existing test presses the positive button, idles the looper and gets the result. Nothing says what happens on the other button. A listener wired wrongly, so that the negative button also starts the result, would go unnoticed. The new test calculates with position 1 and presses BUTTON_NEGATIVE. It idles the looper for the same handler-message reason the existing test gives. Then it asserts that the dialog is no longer showing and that no activity started. Then it clicks calculate again and expects a fresh dialog. That dialog should not be skipped because the question was answered once. Accepting it this time must give the same "Aviso prévio a pagar (desconto): R$ 3.000,00" line as the first resignation test. Declining probably dismisses the alert, as an AlertDialog button does by default, so the isShowing check is fair.

The INSS test has exact points at 1000, 1320, 2571.29, 3856.94 and the ceiling. The justa causa comment already relies on 2000 giving 99 plus 9% of 680, so 160.20. I add that point to the table test so that both places agree. I also add one point inside the 14% bracket, which today is sampled only at its upper edge, 7507.49. At 5000 the tax is 365.89 + 14% × (5000 − 3856.94), which is 365.89 + 160.03 = 525.92.

Sampled points cannot catch a wrong bracket edge or a non-cumulative formula between them. A property test does better. It walks from 1 to 10000 reais in steps of one real and asserts three things: the INSS never decreases, it never exceeds 14% of the salary, and it is never negative. The effective rate is 7.5% at 1000 and 876.97 / 7507.49, about 11.7%, at the ceiling. So 14% plus a half-cent allowance for rounding is a safe upper bound. At each edge the test also compares the amount a cent above with the amount at the edge. The edges are 1320, 2571.29, 3856.94 and 7507.49. A cumulative table moves by at most 14% of a cent there. If the function rounds to cents the step may be a full cent, so I allow up to 0.015. A formula that applied the higher rate to the whole salary would jump by tens of reais and fail.

IRRF gets the same treatment. I use the 9000 third argument that most existing calls pass, because with it the simplified discount apparently does not apply. The 4000 and 5000 expectations match the plain 22.5% and 27.5% brackets, 4000 × 0.225 − 651.73 = 248.27 and 5000 × 0.275 − 884.96 = 490.04. Stepping from 1 to 10000 reais, the tax must never be negative or decrease. The tax with two dependents must never exceed the tax with none, since dependents only lower the base. The edges are 2112, 2826.65, 3751.05 and 4664.68, where the brackets end that give the existing values. At each one the step of a cent must stay under 0.015. Worked by hand, 4664.68 gives 397.823 at 22.5% and 4664.69 gives 397.830 at 27.5%. That is less than a cent apart, so the bound holds for a correct table and fails for one whose deduction is wrong.

I considered asserting exact IRRF values at these edges as well. Some land within a few thousandths of a half-cent boundary, depending on how the function rounds. The continuity check is the sturdier way to guard the same thing. The loops make 10000 calls each, or 20000 for IRRF, which is negligible next to building activities.

None of the existing assertions change. The first test still pins its exact strings, and the other tests keep their exact amounts and dialogs. The header comment gains a sentence naming the new checks: the declined dialog, the net-total identity across types and the table properties. That way the file's description stays true.

@@ -5,7 +5,10 @@
  * clicks calculate and reads the result's texts, visibilities and shared text, plus the last
  * logged event. Two paths stop at a dialog that must be answered before the result starts: a
  * resignation with indemnified notice, and a December dismissal with a vacation date filled in.
- * Validation tests check the field errors and the dates dialog.
+ * Validation tests check the field errors and the dates dialog. Declining the resignation dialog
+ * must start nothing. For every dismissal type, the net total must equal gross minus discounts.
+ * The INSS and IRRF tables are also scanned: they must never decrease as the salary rises, must
+ * not jump at a bracket edge, and dependents must never raise the tax.
  */
 package com.telbetia.indi.rescisaotrabalhista;
 
@@ -60,6 +63,18 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the amount in reais after "R$" in a result line such as "Total bruto: R$ 10.933,33" or
+     * "Multa do FGTS: R$ 3.334,40*", so that lines can be compared as numbers.
+     */
+    private static double money(Activity a, int id) {
+        String s = text(a, id);
+        int start = s.indexOf("R$\u00A0");
+        assertTrue("no amount in \"" + s + "\"", start >= 0);
+        String amount = s.substring(start + 3).replace("*", "").replace(".", "").replace(",", ".");
+        return Double.parseDouble(amount.trim());
     }
 
     /** Opens the calculator as the main screen does and types the dates (d/m/yyyy) and the salary in cents. */
@@ -171,6 +186,33 @@
     }
 
     @Test
+    public void everyDismissalTypeNetsGrossMinusDiscountsWithoutAnyDialog() {
+        // Each row holds the dismissal type, the notice spinner position (-1 where justa causa
+        // hides the spinner) and whether the FGTS block is expected. The resignation keeps the
+        // worked notice, position 0, which asks nothing before the result.
+        int[][] cases = {{Constants.SEM_JUSTA_CAUSA, 0, 1}, {Constants.JUSTA_CAUSA, -1, 0},
+                {Constants.ACORDO, 1, 1}, {Constants.PEDIDO_DEMISSAO, 0, 0}};
+        for (int[] c : cases) {
+            ShadowAlertDialog.reset();
+            CalculoGeralRescisaoActivity calculo = fill(c[0], "10/2/2022", "20/6/2023", "300000");
+            if (c[1] >= 0) {
+                selectAviso(calculo, c[1]);
+            }
+            calculo.findViewById(R.id.btCalcular).performClick();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            ResultadoRescisaoGeralActivity res = next(calculo, ResultadoRescisaoGeralActivity.class);
+
+            // 3000 / 30 x 20 = 2000 whatever the dismissal type.
+            assertEquals(2000.00, money(res, R.id.tvSaldoSalario), 0.005);
+            double bruto = money(res, R.id.tvTotalBruto);
+            double descontos = money(res, R.id.tvTotalDescontos);
+            assertTrue(descontos >= 0 && descontos <= bruto);
+            assertEquals(bruto - descontos, money(res, R.id.tvLiquido), 0.005);
+            assertEquals(c[2] == 1, shown(res, R.id.containerFGTS));
+        }
+    }
+
+    @Test
     public void pedidoDemissaoWithIndemnifiedNoticeAsksFirstThenShowsTheNoticeToPay() {
         CalculoGeralRescisaoActivity calculo = fill(Constants.PEDIDO_DEMISSAO, "10/2/2022", "20/6/2023", "300000");
         selectAviso(calculo, 1);
@@ -195,6 +237,31 @@
 
         assertTrue(sharedText(res, R.id.btShare).contains(r("Aviso prévio a pagar (desconto): R$ 3.000,00")));
         assertTrue(lastEvent().startsWith("share_pedido_demissao"));
+    }
+
+    @Test
+    public void pedidoDemissaoDialogDeclinedStartsNothingAndIsAskedAgain() {
+        CalculoGeralRescisaoActivity calculo = fill(Constants.PEDIDO_DEMISSAO, "10/2/2022", "20/6/2023", "300000");
+        selectAviso(calculo, 1);
+        ShadowAlertDialog.reset();
+        calculo.findViewById(R.id.btCalcular).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(calculo).getNextStartedActivity());
+
+        // Declining settles nothing: calculating again asks again, and accepting then gives the
+        // same notice to pay as the accepted path above.
+        ShadowAlertDialog.reset();
+        calculo.findViewById(R.id.btCalcular).performClick();
+        assertNull(shadowOf(calculo).getNextStartedActivity());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ResultadoRescisaoGeralActivity res = next(calculo, ResultadoRescisaoGeralActivity.class);
+        assertEquals(r("Aviso prévio a pagar (desconto): R$ 3.000,00"), text(res, R.id.tvAvisoValor));
     }
 
     @Test
@@ -288,12 +355,33 @@
         // and 7.5% of it gives 75.
         assertEquals(75.00, CalculadoraDescontos.calcularInss(1000.00), 0.005);
         assertEquals(99.00, CalculadoraDescontos.calcularInss(1320.00), 0.005);
+        // 2000 adds 9% of the 680 above 1320, as the justa causa result relies on: 160.20.
+        assertEquals(160.20, CalculadoraDescontos.calcularInss(2000.00), 0.005);
         // 2571.29 adds 9% of the 1251.29 above 1320 to the 99, giving 211.62.
         assertEquals(211.62, CalculadoraDescontos.calcularInss(2571.29), 0.005);
         assertEquals(365.89, CalculadoraDescontos.calcularInss(3856.94), 0.005);
+        // 5000 adds 14% of the 1143.06 above 3856.94, that is 160.03, giving 525.92.
+        assertEquals(525.92, CalculadoraDescontos.calcularInss(5000.00), 0.005);
         // From 7507.49 upward the contribution stays capped at 876.97.
         assertEquals(876.97, CalculadoraDescontos.calcularInss(7507.49), 0.005);
         assertEquals(876.97, CalculadoraDescontos.calcularInss(20000.00), 0.005);
+    }
+
+    @Test
+    public void inssNeverDecreasesNeverJumpsAtABracketEdgeAndNeverPassesFourteenPercent() {
+        double previous = 0;
+        for (int reais = 1; reais <= 10000; reais++) {
+            double inss = CalculadoraDescontos.calcularInss(reais);
+            assertTrue("INSS negative at " + reais, inss >= 0);
+            assertTrue("INSS fell at " + reais, inss >= previous - 0.005);
+            assertTrue("INSS above 14% at " + reais, inss <= reais * 0.14 + 0.005);
+            previous = inss;
+        }
+        // One cent above an edge adds at most 14% of a cent, so the step stays within rounding.
+        for (double edge : new double[]{1320.00, 2571.29, 3856.94, 7507.49}) {
+            double step = CalculadoraDescontos.calcularInss(edge + 0.01) - CalculadoraDescontos.calcularInss(edge);
+            assertTrue("INSS jumps at " + edge, step >= -0.005 && step <= 0.015);
+        }
     }
 
     @Test
@@ -309,4 +397,24 @@
         // the simplified discount gives the smaller base: 3000 - 528 = 2472
         assertEquals(27.00, CalculadoraDescontos.calcularIrrf(3000.00, 0, 3000), 0.005);
     }
+
+    @Test
+    public void irrfNeverDecreasesNeverJumpsAtABracketEdgeAndDependentsNeverRaiseIt() {
+        double previous = 0;
+        for (int reais = 1; reais <= 10000; reais++) {
+            double semDependentes = CalculadoraDescontos.calcularIrrf(reais, 0, 9000);
+            assertTrue("IRRF negative at " + reais, semDependentes >= 0);
+            assertTrue("IRRF fell at " + reais, semDependentes >= previous - 0.005);
+            assertTrue("dependents raise IRRF at " + reais,
+                    CalculadoraDescontos.calcularIrrf(reais, 2, 9000) <= semDependentes + 0.005);
+            previous = semDependentes;
+        }
+        // At 4664.68 the 22.5% bracket gives 397.823 and one cent more at 27.5% gives 397.830, so
+        // a correct table moves by less than a cent at every edge.
+        for (double edge : new double[]{2112.00, 2826.65, 3751.05, 4664.68}) {
+            double step = CalculadoraDescontos.calcularIrrf(edge + 0.01, 0, 9000)
+                    - CalculadoraDescontos.calcularIrrf(edge, 0, 9000);
+            assertTrue("IRRF jumps at " + edge, step >= -0.005 && step <= 0.015);
+        }
+    }
 }
